The Williams %R panel copes badly with missing or mismatched data. With empty records it keeps the previous values, so the legend can show numbers from another data set; null records, a visible range past the last record, or a legend request before drawing crash it.

Draw only records that exist, and nothing when none is visible. Show "--" in the legend where there is no value. Treat non-positive periods like a wrong number of periods and use the defaults. Computing directly with unusable periods or too large a count should raise an IllegalArgumentException saying what was wrong.

The weakness starts in computeWilliamsR. When count is zero or less, or bars is null, it returns at once and leaves wr1Values and wr2Values exactly as the last call left them. The comment there says so openly. That turns missing data into one of two failures, depending on history: if nothing was computed before, the fields are still null, and if something was, they hold numbers that belong to other records.

The second outcome is the worse one, because nothing signals it. Suppose a first draw covers 200 records and a second one arrives with an empty array. The present code leaves the 200 old values in place, and getItems(150) formats wr1Values[150] from the earlier records as if it were current. A reader of the chart has no means of telling that this number is stale. With the new lines both series are emptied before anything else happens, and the same request gives "WR1:--" and "WR2:--".

The first outcome is a plain crash. getItems indexes both arrays directly, so asking for a legend before any draw dereferences null, and an index beyond the series throws an array bounds exception. Neither is a sensible answer for a legend. A chart probably asks for one whenever its cursor moves, and that may well happen while data is still loading. A placeholder says what is true, namely that there is no value at that position.

In draw there are two further gaps. It reads input.records.length without checking records, so the null case that computeWilliamsR is prepared to accept never gets that far. I take the count first, as zero for null records, and pass it on. The existing null handling in the computation then does its work, and draw has a count it can use to limit the visible range.

The visible range is the other gap. The loop runs from input.minValue up to but not including input.maxValue and reads wr1Values[i] on every pass, while the arrays are only as long as the records. With 120 records and a range of 100 to 130, the read at i equal to 120 fails at the latest. The range lookup is also handed 130 as its bound, so it may fail sooner; that depends on NumberFormatUtil.

Under the new lines that input gives firstVisible 100 and lastVisible 120, so indices 100 through 119 are drawn and the missing ten positions stay blank. The horizontal position is still computed from i minus input.minValue, and that matters. If it were measured from the limited start instead, a range beginning below zero would shift every point to the left, out of step with whatever else shares the axis. Limiting which records are visited must not change where a record sits.

If nothing remains after limiting, draw returns. This covers null records, empty records, and a range lying wholly outside the data or having no width. I prefer that to carrying on, since a scale made from no records means nothing. One consequence is worth naming: a range without width over existing records used to go on into the scale code, and now it leaves the panel blank.

The early return also affects the canvas state. At present save and clipRect are the first things draw does, so returning in the middle would leave the saved state open, and so does any exception thrown by the computation. I could wrap the whole body in try and finally, but that would indent a long method for little gain. It is simpler to take the clip just before the two paths are drawn. Everything that can reject the input runs earlier, and building a Path or a Paint does not need the clip.

Periods need a little care as well. The present check falls back to the default pair when input.periods is null or does not have exactly two entries. A pair such as {14, 0} has the right length and passes straight through, although a lookback of zero records has no meaning. The new check keeps the length condition and also requires both entries to be positive, so {14, 0} ends up with the defaults just as {14} already does. A valid pair such as {14, 7} is used unchanged.

For computeWilliamsR itself I choose differently. It is public and takes its periods as an explicit argument, so silently substituting others would hide a programming mistake. It now throws an IllegalArgumentException whose message includes the periods it was given, for instance "Williams %R needs two positive periods, got [14, 0]". Arrays.toString also accepts a null array, so the null case gets a readable message too. An array longer than two is still accepted, because only the first two entries are checked.

The count gets the same treatment. A count of 50 with 40 bars would today allocate 50 slots and then probably fail somewhere inside the calculation, with a message about an index and nothing about the cause. The new message names both numbers. Neither exception can come out of draw: it passes the length of the records as the count, and it passes either a checked pair or the defaults.

The order of the steps in computeWilliamsR is deliberate. Clearing comes first, so even a rejected call cannot leave values from an earlier one behind. The empty-input return comes second, so a call with no data remains a quiet no-op whatever the periods are. The argument checks come last, when there is really something to compute. Starting both fields as empty arrays lets the legend code use a single bounds check and never test for null.

I know that the program builds this indicator in its index configuration with just a rectangle, and that constructor call is unaffected. The legend still has two entries with the same prefixes, and a value that exists goes through the same DecimalFormat. One thing I still have to check is what findDoubleRange returns when the records are fewer than the lookback, since the start it receives can then lie beyond the end. That was already possible, and I leave that case as it is.

Tests should pin the silent case first: compute with real bars, compute again with an empty array, and expect placeholders for an index that used to have a value. Next come a legend request on a fresh instance, and indices of -1 and of exactly the record count. For drawing, a range running past the last record should complete, and null records should leave the canvas untouched. Finally, both exceptions deserve a check on their messages, alongside one that a three-entry period array is still accepted.

@@ -3,7 +3,8 @@
  * as lines across the visible range. The lines share one vertical scale taken from both series'
  * visible ranges, and three scale labels are drawn. draw recomputes both series on each call and
  * stores them in fields. getItems reads those fields, so draw has to run first for the same
- * records.
+ * records; where no value has been computed it returns a placeholder text. Without records in the
+ * visible range nothing is drawn, and no values from earlier records are kept.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -16,6 +17,7 @@
 import com.elveza.android.stockdetail.index.StockIndicators;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 威廉指标计算
@@ -28,8 +30,16 @@
      */
     private int wr1Color, wr2Color;
     /** 两条WR线的值 */
-    private double[] wr1Values;
-    private double[] wr2Values;
+    private double[] wr1Values = NO_VALUES;
+    private double[] wr2Values = NO_VALUES;
+    /**
+     * Stands for a series that has not been computed, so the fields above are never null.
+     */
+    private static final double[] NO_VALUES = new double[0];
+    /**
+     * Legend text for an index without a value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * 构造函数
@@ -45,22 +55,29 @@
 
     @Override
     public void draw(Canvas canvas, IndicatorInput input) {
-        canvas.save();
-        canvas.clipRect(bounds);
         int wrp[];
         // 计算指标参数
-        if (input.periods == null || input.periods.length != 2) {
+        // Anything other than exactly two positive periods falls back to the defaults.
+        if (!hasTwoPeriods(input.periods) || input.periods.length != 2) {
             wrp = this.wrPeriods;
         } else {
             wrp = input.periods;
         }
         // 计算指标序列
-        this.computeWilliamsR(input.records, input.records.length, wrp);
+        int count = input.records == null ? 0 : input.records.length;
+        this.computeWilliamsR(input.records, count, wrp);
+        // The visible range can reach beyond the records, so it is limited to those that exist.
+        // With none left there is no scale and nothing to draw.
+        int firstVisible = Math.max(input.minValue, 0);
+        int lastVisible = Math.min(input.maxValue, count);
+        if (firstVisible >= lastVisible) {
+            return;
+        }
         // find max & min
-        double rangeV1[] = NumberFormatUtil.findDoubleRange(wr1Values, input.maxValue, 0, 0, Math.max(input.minValue, wrp[0]));
+        double rangeV1[] = NumberFormatUtil.findDoubleRange(wr1Values, lastVisible, 0, 0, Math.max(firstVisible, wrp[0]));
         double maxValue = rangeV1[0];
         double minValue = rangeV1[1];
-        double rangeV2[] = NumberFormatUtil.findDoubleRange(wr2Values, input.maxValue, 0, 0, Math.max(input.minValue, wrp[1]));
+        double rangeV2[] = NumberFormatUtil.findDoubleRange(wr2Values, lastVisible, 0, 0, Math.max(firstVisible, wrp[1]));
         // Keeps the larger of the two maxima and the smaller of the two minima, so both lines
         // share one scale.
         maxValue = maxValue > rangeV2[0] ? maxValue : rangeV2[0];
@@ -88,7 +105,7 @@
         // Every visible record adds a point. The first point of each path is a moveTo and the rest
         // are lineTo calls. A value equal to maxValue maps to the panel top, and minValue maps to
         // top plus height.
-        for (int i = input.minValue; i < input.maxValue; ++i) {
+        for (int i = firstVisible; i < lastVisible; ++i) {
             double x = xOffset + (i - input.minValue) * barWidth + half;
             double wr1YValue = yOffset - height * (wr1Values[i] - maxValue) / (maxValue - minValue);
             if (!firstWR1) {
@@ -106,6 +123,9 @@
             }
         }
 
+        // The clip is taken only now, after every step that can reject the input.
+        canvas.save();
+        canvas.clipRect(bounds);
         // 绘制WR1
         linePainter.setColor(wr1Color);
         canvas.drawPath(pathWR1, linePainter);
@@ -121,28 +141,61 @@
     @Override
     public LegendItem[] getItems(int index) {
         // Returns just the two line values, and reads the arrays from the latest draw at the given
-        // index.
+        // index. An index without a value gets the placeholder text.
         LegendItem[] rv = new LegendItem[2];
 
         DecimalFormat df = new DecimalFormat("#0.00");
         rv[0] = new LegendItem();
         rv[0].color = this.wr1Color;
-        rv[0].text = "WR1:" + df.format(wr1Values[index]);
+        rv[0].text = "WR1:" + formatWilliamsR(df, wr1Values, index);
         rv[1] = new LegendItem();
         rv[1].color = this.wr2Color;
-        rv[1].text = "WR2:" + df.format(wr2Values[index]);
+        rv[1].text = "WR2:" + formatWilliamsR(df, wr2Values, index);
 
         return rv;
     }
 
     /**
+     * Formats the value at the index, or returns the placeholder if the series has none there.
+     */
+    private static String formatWilliamsR(DecimalFormat df, double[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return NO_VALUE_TEXT;
+        }
+        return df.format(values[index]);
+    }
+
+    /**
+     * Tells whether the first two entries exist and are usable as lookback lengths.
+     */
+    private static boolean hasTwoPeriods(int[] param) {
+        return param != null && param.length >= 2 && param[0] > 0 && param[1] > 0;
+    }
+
+    /**
      * 计算威廉指标
+     *
+     * @param bars  the records; null or empty leaves both series empty
+     * @param count number of records to compute, at most the length of bars
+     * @param param the two lookback lengths, both positive
+     * @throws IllegalArgumentException if there are records to compute, but count exceeds them or
+     *                                  param does not start with two positive lengths
      */
     public void computeWilliamsR(final StockBar[] bars, final int count, int[] param) {
-        // For null or empty input the method returns early, and the arrays from any earlier call
-        // are left in place.
+        // Values from an earlier call belong to other records, so they are dropped first. For null
+        // or empty input, and for rejected arguments, both series stay empty.
+        wr1Values = NO_VALUES;
+        wr2Values = NO_VALUES;
         if (count <= 0 || bars == null) {
             return;
+        }
+        if (count > bars.length) {
+            throw new IllegalArgumentException("Williams %R count " + count
+                    + " exceeds the number of records, " + bars.length);
+        }
+        if (!hasTwoPeriods(param)) {
+            throw new IllegalArgumentException("Williams %R needs two positive periods, got "
+                    + Arrays.toString(param));
         }
         wr1Values = new double[count];
         wr2Values = new double[count];
